The two navigation launchers for the device map screen each repeat the same "is the app installed? start it, otherwise show a toast" block, and each spells out its app's package name twice as a bare string: once to target the Intent and once for the install check. If the two copies of a package name ever drift apart, the screen would check one app and launch another, or report an app as missing when it is installed. Both launchers should share one install-check-and-launch path, and each package name should be written once. Behaviour, URIs and toast texts stay exactly as they are.

Today both launch methods follow the same pattern. startBaiduMap builds an Intent from an intent: URI whose tail reads "scheme=bdapp;package=com.baidu.BaiduMap;end". It then calls isInstallByread("com.baidu.BaiduMap"), keeps the result in a local boolean and branches: startActivity(intent) when the app is installed, otherwise ToastUtil.showShort(this, R.string.tip_not_install_baidumap). startGaoDeMap does the same with intent.setPackage("com.autonavi.minimap"), isInstallByread("com.autonavi.minimap") and R.string.tip_not_install_gaodemap. The two branches differ only in the package name and the tip resource, and each package literal appears twice within its own method. Nothing ties the copies together, so one of them could be changed and the other missed.

My fix has two small parts. First, two private static final String constants hold the package names and sit next to the other constants at the top of the class. The Baidu URI concatenates BAIDU_MAP_PACKAGE into the same position, and the AMap Intent passes GAODE_MAP_PACKAGE to setPackage. Second, a private helper, startIfInstalled(Intent, String, int), takes over the install check and the branch. Each launcher ends with one call that passes its Intent, its constant and its tip resource. I keep isInstallByread as it is and let the helper call it, because it is already the single place that asks PackageManager.

I considered going further and folding both launchers into one method with a switch on the button id, since MapButtonClickListener already tells the buttons apart. I am not doing that. The two Intents are built very differently: one is parsed from an intent: URI inside a try/catch after a GCJ02ToBD09 conversion, the other is a plain VIEW Intent with flags. Merging them would bury that difference in branches. Also, startBaiduMap is public, so another class may call it directly, and its signature has to stay. Only the shared tail and the repeated names are real duplication.

The constants stay private. The public BUNDLE_LOCATION key is read by the tests, and the detail activities call getDeviceLocationIntent, but nothing outside the class needs the package names. Making them public would add API for no reason.

Ordering and behaviour must not shift. In both methods the Intent is still built before the install check, and the check still decides between starting the activity and showing the toast, now inside the helper. The helper passes the int resource id to ToastUtil.showShort(this, ...) the same way the code does now, so the same overload is used. The comment that explained "started only when the Baidu package is found; otherwise a toast" moves to the helper's javadoc, where it now describes both apps. The old per-method check comments stay, lightly reworded, above each call.

One edge case I keep as it is. If Intent.getIntent throws, the exception is printed and intent stays null. When Baidu Maps is installed, the current code then calls startActivity(null). The new code does the same, through the helper. Adding a null guard would change what happens on a parse failure, and this work is only about duplication, so I leave it alone.

Two worked cases. First, a device with neither app installed, latLng (30.5, 114.3), tapping the AMap button. The current code builds androidamap://navi?sourceApplication=amap&lat=30.5&lon=114.3&dev=0&style=0 with package com.autonavi.minimap. getPackageInfo throws NameNotFoundException, isInstallByread returns false, and the toast shows tip_not_install_gaodemap. The new code builds the identical Intent, since the constant's value is the same literal. The helper gets false from isInstallByread and shows the same toast. Second, Baidu Maps installed and the Baidu button tapped. The URI string comes out character for character the same, because "scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end" concatenates to the old literal. The helper sees true and calls startActivity with that Intent.

A Robolectric test should pin this down. With no packages registered, clicking each popup button starts no activity and shows the matching toast text. After registering com.autonavi.minimap with the shadow package manager, clicking the AMap button should start an Intent whose package is com.autonavi.minimap and whose data still has the lat/lon query. After registering com.baidu.BaiduMap, the Baidu button's started Intent should carry package com.baidu.BaiduMap. Those checks would catch any drift between the targeted package and the checked package, which is exactly the risk this change removes.

@@ -54,6 +54,12 @@
     public static final String BUNDLE_CONTENT = "content";
     public static final String BUNDLE_ICON_DRAWABLE_ID = "icon_drawable_id";
     /**
+     * Package names of the navigation apps, used both to target the Intent and to check that the
+     * app is installed.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    /**
      * Taken once from mMapView in onCreate and used by initData and changeCamera.
      */
     private AMap aMap;
@@ -316,20 +322,13 @@
                     "&mode=driving" +
                     "?ion=我的位置" +
                     "&referer=Autohome|GasStation#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    "scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //判断手机是否安装百度地图
-        boolean install = isInstallByread("com.baidu.BaiduMap");
-        // The Intent is started only when the Baidu package is found; otherwise a toast tells the
-        // user it is missing.
-        if (install){
-            startActivity(intent);
-        }else {
-            ToastUtil.showShort(this,R.string.tip_not_install_baidumap);
-        }
+        //判断手机是否安装百度地图，未安装时提示
+        startIfInstalled(intent, BAIDU_MAP_PACKAGE, R.string.tip_not_install_baidumap);
     }
 
     /**
@@ -342,21 +341,28 @@
                         + latLng.latitude + "&lon="
                         + latLng.longitude + "&dev=0&style=0"));
         // Limits the VIEW intent to the AMap app, so no chooser appears.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_MAP_PACKAGE);
         // NEW_TASK with CLEAR_TOP opens the navigation app in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        //判断手机是否安装高德地图
-        boolean install = isInstallByread("com.autonavi.minimap");
-        if (install){
+        //判断手机是否安装高德地图，未安装时提示
+        startIfInstalled(intent, GAODE_MAP_PACKAGE, R.string.tip_not_install_gaodemap);
+
+
+    }
+
+
+    /**
+     * The Intent is started only when the given package is found; otherwise a short toast with
+     * the tip string tells the user the app is missing.
+     */
+    private void startIfInstalled(Intent intent, String packageName, int notInstalledTipId) {
+        if (isInstallByread(packageName)) {
             startActivity(intent);
-        }else {
-            ToastUtil.showShort(this,R.string.tip_not_install_gaodemap);
-        }
-
-
-    }
-
+        } else {
+            ToastUtil.showShort(this, notInstalledTipId);
+        }
+    }
 
     /**
      * 判断包名所对应的应用是否存在
